A NormalButton fires its action on every release, however quickly the releases follow each other. A fast double tap on a menu button, such as one that opens a level, reaches the shared handler twice with the same id and plays the click sound twice. The handler then has to guard against repeats itself. Each button should be able to take an optional minimum time between two releases that trigger it. Releases that come sooner should still be swallowed but do nothing. With no interval set, buttons must behave exactly as they do today.

Right now touchDown claims the press and returns true without doing anything. touchUp plays the class-wide soundAction if one is set, calls action.actionPressUp(id) and returns true. Nothing in between remembers whether this button has just fired, so every release becomes a full action. The menu screen builds its level buttons with one anonymous AAction per button. A double tap there can make the handler start the same thing twice, and the only defence today would be bookkeeping in each handler.

The button is the natural place for this. It is the one object that sees every release for its id, and the rule belongs to the button, not to a particular handler. I want a per-button interval in milliseconds, set through a public setter with a matching getter. The default is 0, and 0 means the check is off, so every existing construction, including the menu's and the UI test's, keeps its current behaviour. I do not make the interval static like soundAction. Different buttons reasonably want different values: a level launcher wants a guard, a volume step probably wants none.

For timing I use System.nanoTime rather than System.currentTimeMillis. I only need elapsed time, and nanoTime does not jump when the wall clock is adjusted. Its absolute value has no fixed origin, so I cannot use 0 as a "never fired" marker. A separate boolean records whether any release has been accepted yet, and the first release after construction always passes. The comparison is now - lastActionNanos < actionIntervalMillis * 1000000L. Subtracting before comparing is the pattern that stays correct if nanoTime wraps.

A release that comes too soon still returns true from touchUp. The button keeps claiming the gesture, so nothing under it reacts to a tap the user aimed at this button. Such a release plays no sound and does not call the action, because the click sound signals that something happened. It also does not restart the window, since the time is only recorded when a release is accepted. The guard measures from the last real action, and a burst of taps cannot block the button for ever.

A short example with an interval of 300 ms and releases at 0, 120 and 350 ms after the first. Today all three call actionPressUp(id) and play the sound three times. With the new lines the release at 0 fires, the one at 120 is dropped because 120 is below 300, and the one at 350 fires because 350 is not below 300. With the interval left at 0, the helper returns true straight away and all three fire as they do now.

Edge cases. A negative value passed to the setter is clamped to 0, which keeps the check off, in line with how the file avoids throwing elsewhere. Changing the interval or calling setId does not reset the last accepted time, so a later release is still judged against the last real action. Keeping the milliseconds in a long avoids int overflow for large values. Intervals large enough to overflow a long in nanoseconds are not meaningful for a button.

Other changes stay in this class. The header comment says touch up plays the sound and then calls the AAction, which is no longer true without qualification, so it gets a sentence about dropped releases. touchDown, the drawing, the shape bound and the id handling stay as they are. The check lives in a small private helper next to touchUp, so touchUp keeps its current order of sound first, then action. No caller has to change, since the setter is opt-in.

A test should pin down three things. With no interval, two immediate releases call the action twice with the button's id. With a large interval, such as 10 000 ms, two immediate releases call it once, and the second touchUp still returns true. Setting a negative interval reads back as 0 and lets both releases through. These tests need no sleeping, because they rely only on two calls made well inside or well outside the window.

@@ -2,7 +2,9 @@
  * A clickable button whose drawing, size and hit area all come from its TextShower. Moving the
  * button moves the shower with it, and setState copies the shower's shape rect into the bound.
  * Touch down only claims the press. Touch up plays the optional class-wide sound and then calls
- * the AAction with this button's id, so one handler can serve many buttons.
+ * the AAction with this button's id, so one handler can serve many buttons. An optional
+ * per-button action interval drops releases that follow the last accepted one too closely; those
+ * are still claimed but make no sound and call nothing.
  */
 package game.ui.component;
 
@@ -26,6 +28,16 @@
 	private TextShower textShower;
 	private AAction action;
 
+	/**
+	 * Minimum time in milliseconds between two releases that reach the action; 0 lets every
+	 * release through.
+	 */
+	private long actionIntervalMillis;
+	/** Time of the last accepted release, taken from System.nanoTime. */
+	private long lastActionNanos;
+	/** Whether any release has been accepted yet. */
+	private boolean actionFired;
+
 	public static void setActionSound(Sound sound) {
 		soundAction = sound;
 	}
@@ -46,6 +58,21 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets the minimum time between two releases that reach the action. Releases that come
+	 * sooner are still claimed but play no sound and do not call the action. Values below 0 count
+	 * as 0, which turns the check off.
+	 * 
+	 * @param millis
+	 */
+	public void setActionInterval(long millis) {
+		actionIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getActionInterval() {
+		return actionIntervalMillis;
 	}
 
 	@Override
@@ -102,12 +129,32 @@
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY) {
+		if (!acceptAction()) {
+			// Too soon after the last accepted release: keep the press claimed but do nothing.
+			return true;
+		}
 		if (soundAction != null) {
 			soundAction.play();
 		}
 		// The id tells the shared handler which button fired; setId can change it after
 		// construction.
 		action.actionPressUp(id);
+		return true;
+	}
+
+	/**
+	 * Decides whether a release may reach the action and, if so, records its time.
+	 */
+	private boolean acceptAction() {
+		if (actionIntervalMillis <= 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		if (actionFired && now - lastActionNanos < actionIntervalMillis * 1000000L) {
+			return false;
+		}
+		actionFired = true;
+		lastActionNanos = now;
 		return true;
 	}
 
